When a variable goes from holding one value to holding many, or back, the component chosen for it no longer fits, and nothing here says which component should take its place. A radio button group and a checkbox group present the same choice, yet the model treats them as unrelated, so the user's pick is lost. A generation info should be able to move its choice to the equivalent component, say plainly when there is none and keep the current one then. It should also say whether it holds many values, and notify listeners when that changes.

The component types already know two things about themselves: whether they accept input and whether they hold many values. That is enough to filter a list, and `AbstractDocumentContentGenerator` uses it that way, keeping multi-value types for multi-value fields and the others for the rest. It is not enough to get from one side to the other. Given `RadioButtonGroup`, with input true and many false, nothing in its arguments says that `CheckboxGroup` is the same choice for many values.

The need appears as soon as a field's cardinality changes after a type has been picked. The pick is then outside the set of types that suit the field, and code holding the info can only choose afresh. The default from that same generator is `Label`, which is a single-value, non-input type, so falling back to it turns a choice control into plain text and still does not fit a field with many values. Losing the pick is avoidable, because for three pairs the answer is obvious.

Those pairs are in the constants: `RadioButtonGroup` with `CheckboxGroup`, `SingleSelectList` with `MultiSelectList`, and `SingleSelectMenu` with `MultiSelectMenu`. The two existing flags cannot yield the pairing. All three multi-value types are (true, true), and the three single-value choices share (true, false) with the text boxes. I need one more fact per type, namely what kind of choice it draws.

I want that fact beside the label and flags, not in a separate mapping. A switch over six constants would work, but it would state each pair twice, once per direction, and a later type could be added to the table and forgotten there. Passing constants to each other as constructor arguments is not possible either, since a constant cannot refer to one declared after it. So I give the choice types a small selection style and let two types match when their style is equal and their many-values flag differs.

Only the six choice types need a style. I keep the three-argument constructor for the others and have it delegate with a null style, so text boxes, labels, images and links keep their present declarations. The constants keep their names and their order, which matters because callers walk `values()` and presumably show the types in that sequence. The style type itself stays private, as it is only a means of pairing and nobody outside has a use for it.

The lookup lives on `ComponentType`, as `forMultiValue`, because it is a question about types and not about a particular variable. If the type already has the requested cardinality it returns itself; otherwise it looks for the partner and returns null when there is none. The null style has to be excluded explicitly. Without that check `Textbox` would compare equal to every other type lacking a style, and although no such type is multi-value today, one added later would become its partner by accident.

I leave `Checkbox` without a partner on purpose. It is tempting to send it to `CheckboxGroup`, but a single checkbox stands for one yes-or-no value, while a group picks several entries out of a set. The return trip would also be ambiguous, as `CheckboxGroup` would have two single-value candidates. With one type of each cardinality per style, going to many values and back always ends where it started.

On the info itself I add `isMultiValue` and `adaptToMultiValue`. The second returns whether the chosen component now fits. I avoid making it a plain setter, since a setter that sometimes ignores its argument would be misleading: `Textbox` has no multi-value equivalent, and the caller must learn that in order to pick something else. Substituting a default there would be a policy decision, and that probably belongs with the code that knows the field. When the type already fits, the method returns true without going through the setter, so listeners hear nothing.

Listeners need attention too. Today `setComponentType` fires only the `componentType` event, so anything interested in the cardinality has to listen for every type change and work out whether it mattered. I add a `multiValue` event, fired from that same setter, so it is raised however the type is changed: directly, by name, or by adapting. Its name is a public constant, which means the comment that speaks of `componentType` as the only property outside code can refer to by constant has to be reworded.

The existing event keeps its name, its values and its place: it still fires after the field is updated, and the new one follows it. I read both the old and the new cardinality before notifying anyone, so the pair describes this change even if a listener reacts by setting another type. In that nested case the outer `multiValue` event arrives after the inner ones, which is how nested property changes generally behave, and I do not try to reorder them. The new event is raised only when the two cardinalities differ.

Null is the edge case that could turn into a regression. `setComponentType` currently stores null and fires without dereferencing it, and the field comment says the type is not checked. If I asked the type directly for its flag, that call would start to throw. So `isMultiValue` answers false while no type is set, and `adaptToMultiValue` returns false there because there is nothing to adapt. Moving from null to `Label` therefore fires no `multiValue` event, while moving from null to `CheckboxGroup` does.

Take an info holding `RadioButtonGroup`. Under the present lines, `setComponentType` with `CheckboxGroup` fires one event, `componentType` from `RadioButtonGroup` to `CheckboxGroup`, and the caller has to know that `CheckboxGroup` is the right target. Under the new lines the caller can ask to adapt to many values; the info finds `CheckboxGroup` itself, fires that same `componentType` event, then fires `multiValue` from false to true, and returns true. Adapting back to a single value restores `RadioButtonGroup` and fires `multiValue` from true to false.

Now take `Textbox`. Setting `Label` on it fires `componentType` alone both before and after, since both types hold one value. Asking the `Textbox` info to adapt to many values returns false, leaves `Textbox` in place and raises nothing. Code that only creates an info from a type and reads it back sees no difference. A listener registered for all properties will receive the additional event when the cardinality flips, and that is the one effect existing code can notice. Saved objects should be unaffected, because the class gains no instance field and the style sits on the enum constants.

A test should pin all three pairs in both directions, and that every type returns itself for its own cardinality. It should check that `Textbox`, `Checkbox`, `Label`, `Image` and `Link` have no multi-value equivalent and that adapting such an info keeps its type and fires nothing. It should also record events in order across a type change that flips the cardinality and one that does not, and cover setting null from a multi-value type, which must not throw and must report `multiValue` going from true to false.

@@ -21,33 +21,53 @@
 
   private static final long serialVersionUID = -4300843292276815954L;
 
+  /**
+   * The ways a component can present a set of choices. Each style is used by exactly one
+   * single-value and one multi-value component type, which makes those two equivalents.
+   */
+  private static enum SelectionStyle {
+    ButtonGroup,
+    List,
+    Menu
+  };
+
   // types (and subtypes) of component for scalars and arrays
   public static enum ComponentType {
     /**
      * Arguments are label, accepts-input and holds-many-values; for example CheckboxGroup is
-     * (true, true) and Label is (false, false).
+     * (true, true) and Label is (false, false). Types that offer a set of choices also name their
+     * selection style.
      */
     Textbox(Messages.ComponentGenerationInfo_TextField, true, false),
     MultiLineTextbox(Messages.ComponentGenerationInfo_TextArea, true, false),
     PasswordField(Messages.ComponentGenerationInfo_PasswordField, true, false),
     Label(Messages.ComponentGenerationInfo_Label, false, false),
     Checkbox(Messages.ComponentGenerationInfo_Checkbox, true, false),
-    CheckboxGroup(Messages.ComponentGenerationInfo_CheckboxGroup, true, true),
-    RadioButtonGroup(Messages.ComponentGenerationInfo_RadiobuttonGroup, true, false),
-    SingleSelectList(Messages.ComponentGenerationInfo_SingleSelectList, true, false),
-    SingleSelectMenu(Messages.ComponentGenerationInfo_Menu, true, false),
-    MultiSelectList(Messages.ComponentGenerationInfo_MultiSelectList, true, true),
+    CheckboxGroup(Messages.ComponentGenerationInfo_CheckboxGroup, true, true, SelectionStyle.ButtonGroup),
+    RadioButtonGroup(Messages.ComponentGenerationInfo_RadiobuttonGroup, true, false, SelectionStyle.ButtonGroup),
+    SingleSelectList(Messages.ComponentGenerationInfo_SingleSelectList, true, false, SelectionStyle.List),
+    SingleSelectMenu(Messages.ComponentGenerationInfo_Menu, true, false, SelectionStyle.Menu),
+    MultiSelectList(Messages.ComponentGenerationInfo_MultiSelectList, true, true, SelectionStyle.List),
     Image(Messages.ComponentGenerationInfo_Image, false, false),
     Link(Messages.ComponentGenerationInfo_Link, false, false),
-    MultiSelectMenu(Messages.ComponentGenerationInfo_MultiSelectMenu, true, true);
+    MultiSelectMenu(Messages.ComponentGenerationInfo_MultiSelectMenu, true, true, SelectionStyle.Menu);
 
     private ComponentType (String displayName, boolean isInputType, boolean isMultiValueComponent)
+    {
+      this (displayName, isInputType, isMultiValueComponent, null);
+    }
+
+    private ComponentType (String displayName, boolean isInputType, boolean isMultiValueComponent,
+        SelectionStyle selectionStyle)
     {
       _label = displayName;
       _isInputType = isInputType;
       _isMulti = isMultiValueComponent;
-    }
-
+      _selectionStyle = selectionStyle;
+    }
+
+    // null for types that do not offer a set of choices
+    private SelectionStyle _selectionStyle;
     private boolean _isInputType;
     private boolean _isMulti;
     private String _label;
@@ -61,6 +81,34 @@
     {
       return _isMulti;
     }
+
+    /**
+     * Finds the type that presents the same kind of choice for one value or for many.
+     * 
+     * @param multiValue
+     *          whether the wanted type holds many values
+     * @return this type if it already fits, otherwise its equivalent, or null if it has none
+     */
+    public ComponentType forMultiValue (boolean multiValue)
+    {
+      if (_isMulti == multiValue)
+      {
+        return this;
+      }
+      // Types without a style are not equivalents of each other.
+      if (_selectionStyle != null)
+      {
+        for (ComponentType candidate : values())
+        {
+          if (candidate._selectionStyle == _selectionStyle && candidate._isMulti == multiValue)
+          {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
+
     public String getDisplayName ()
     {
         return _label;
@@ -94,11 +142,16 @@
   private boolean _disabled = false;
 
   /**
-   * The enabled property name below is private, so outside code can only refer to this one by
-   * constant.
+   * The enabled property name below is private, so outside code can only refer to this one and
+   * to the multiValue one by constant.
    */
   public static final String PROP_COMPONENT_TYPE = "componentType"; // PropertyChangeEvent property name for
   // componentType changes
+  /**
+   * Derived from the component type; fired after the componentType event, and only when the new
+   * type differs from the old one in whether it holds many values.
+   */
+  public static final String PROP_MULTI_VALUE = "multiValue"; //$NON-NLS-1$
   private static final String PROP_COMPONENT_ENABLED = "enabled"; //$NON-NLS-1$ // PropertyChangeEvent property name for enabled
   // changes
 
@@ -122,9 +175,16 @@
   public void setComponentType (ComponentType component)
   {
     ComponentType oldValue = _component;
+    boolean oldMultiValue = isMultiValue ();
     _component = component;
+    // Read before any listener runs, since a listener may set yet another type.
+    boolean newMultiValue = isMultiValue ();
     // Fired after the field is updated, so a listener reading getComponentType sees the new value.
     firePropertyChange (PROP_COMPONENT_TYPE, oldValue, component);
+    if (oldMultiValue != newMultiValue)
+    {
+      firePropertyChange (PROP_MULTI_VALUE, oldMultiValue, newMultiValue);
+    }
   }
 
   public void setComponentType (String componentTypeName)
@@ -132,6 +192,40 @@
     // The name must match a constant exactly, such as "Textbox"; valueOf throws
     // IllegalArgumentException for an unknown name, and no event fires then.
     setComponentType (ComponentType.valueOf (componentTypeName));
+  }
+
+  /**
+   * @return whether the chosen component holds many values; false while no type is set
+   */
+  public boolean isMultiValue ()
+  {
+    return _component != null && _component.isMultiValueType ();
+  }
+
+  /**
+   * Moves the choice to the equivalent component for one value or for many. The component type is
+   * left alone if it already fits or has no equivalent.
+   * 
+   * @param multiValue
+   *          whether the component has to hold many values
+   * @return whether the component type now fits; if false, the caller has to choose another one
+   */
+  public boolean adaptToMultiValue (boolean multiValue)
+  {
+    if (_component == null)
+    {
+      return false;
+    }
+    ComponentType equivalent = _component.forMultiValue (multiValue);
+    if (equivalent == null)
+    {
+      return false;
+    }
+    if (equivalent != _component)
+    {
+      setComponentType (equivalent);
+    }
+    return true;
   }
 
   /**
